Line attributes hold an arrowhead and a pin for each end, but as four unrelated values. There is no way to turn a line's ends round: a caller has to read all four, hold them aside and write them back in the right order, and a slip loses an arrowhead or parts it from its pin. Line attribute sets should offer a single operation that exchanges the two ends, each arrowhead staying with its pin, and should treat each end as one unit internally. Existing getters, setters and equality results must stay exactly as they are.

The class stores the decoration of a line in four separate fields: startArrow, endArrow, startPin and endPin. Each has a plain getter and a plain setter, and nothing in the code says that startArrow and startPin belong to the same end. That relation lives only in the names.

The cost shows as soon as someone wants to turn the ends round. With the present methods a caller has to read at least two values into temporaries before writing anything, then make four setter calls in matching pairs. The obvious shortcut is wrong. Take a set whose start has arrowhead A and pin P and whose end has neither. Calling setStartArrowhead with the value of getEndArrowhead makes the start arrowhead null, and calling setEndArrowhead with the value of getStartArrowhead then writes null to the end as well, so A is gone. Swapping only the arrowheads properly leaves P behind at the start while A sits at the end.

The same scattering makes equality long. The comparison spells out eight conditions, two for each field, and every one of them only ever sets result to false. Between them they say something simple: two nulls agree, a null and a value differ, and two values are compared with their own equals. Anything new that belongs to an end would need two more conditions there, besides a field and its accessors.

So I want the end of a line to be a thing in the code. A small private nested class, LineEnd, holds one arrowhead and one pin, and the attribute set holds two of them, start and end. Exchanging the ends then means exchanging two references, and comparing sets means comparing two ends. The public operation is swapEnds, which takes nothing and returns nothing, in keeping with the setters beside it.

The smaller alternative is to keep the four fields and write a swap with two temporaries. It would work, and it is shorter. But it leaves the pairing implicit, it has to be extended by hand whenever an end gains something, and it does nothing for the eight conditions. Since the need is for arrowhead and pin to travel together, I prefer a structure in which they cannot come apart over a method that has to remember to move both.

The main design choice is whether LineEnd is mutable. A mutable one would let setters write straight into it, but it brings a risk the present fields do not have. If an attribute set is ever duplicated by a shallow copy, both copies would point at the same end, and setting an arrowhead on one would change the other. With four plain references that cannot happen. I therefore make LineEnd immutable: setStartArrowhead replaces start with a new end that has the new arrowhead and the old pin, and the other three setters work the same way.

Immutability also allows one shared starting value. Today an untouched set has null in all four fields, since none of them has an initializer. LineEnd.BARE carries null for both parts, and both ends begin as BARE, so all four getters still return null on a fresh set. Sharing that instance among all sets is safe because nothing can write to it.

Initial values bring one ordering concern. The new fields are assigned after the superclass constructor finishes, so if that constructor reached one of the line setters, start or end would still be null there. The base set is about paint and thickness and probably has no reason to touch line ends while it is being built, but that still has to be checked before this goes in.

The accessors keep their names, parameter types and return types. That matters because the line style selector sets both arrowheads on such a set and reads them back, and the document model and the line model both create one with the no-argument constructor. All of that compiles as before and gives the same results. The arrowhead and pin objects are still kept by reference without cloning, so a getter returns the very object that was passed in. Copying attributes from another line set probably goes through the four setters and should then need no attention.

For equality I keep the shape of the branch: it still only sets result to false, now when either end fails to match. LineEnd.matches carries the null rule for each part. Suppose one set has start pin P and the other has no start pin, with everything else alike. At present startPin is not null and P.equals(null) should be false, so result becomes false. With ends, matches evaluates the same P.equals(null), the start fails to match, and result becomes false again. With both pins null, neither present condition fires, and matches likewise accepts the pair. The else branch for a set that is not a line set stays as it is.

I name the comparison matches and do not override equals on LineEnd. An equals without a hashCode would be a trap, and writing both for a private type that is never used as a key would be code for nobody. The one observable difference is that the comparison can now stop at the first mismatch where the present code evaluates every condition, which changes no answer unless some equals has side effects.

The meaning of swapEnds needs a careful comment. It exchanges what is attached to each end and nothing else: the attribute set does not move the line's own points, and thickness, style and paint are not part of an end. A caller that also wants the geometry reversed must do that itself. For the example above, with A and P at the start and a bare end, one call gives null from getStartArrowhead and getStartPin, A from getEndArrowhead and P from getEndPin. A second call restores the first state.

swapEnds works on the two fields directly and not through the setters, so a subclass that overrides a setter to react to changes would not be told about a swap. Going through the setters would leave the set half swapped between calls, which is the state I am trying to rule out. I also offer the operation on this class alone: putting it on the line attribute interface would force every other implementer to provide it, and the callers I have in mind already hold this concrete type.

Tests should pin four things. A swap moves both parts of both ends, checked with four distinct objects and by identity; two swaps give back the original; and a swap on a fresh set leaves four nulls. Setting one part of an end leaves its other part and the opposite end alone, and two fresh sets stay independent after one of them is changed. For equality, I would vary each of the four parts in turn between null, an equal value and a different value, and confirm that a set with an arrowhead only at the start is unequal to the same set after a swap.

@@ -15,12 +15,11 @@
 
     /**
      * Arrowheads and pins are stored by reference: their setters do not clone, unlike the
-     * inherited fill and outline setters.
-     */
-    private G2DArrowhead startArrow;
-    private G2DArrowhead endArrow;
-    private G2DModel startPin;
-    private G2DModel endPin;
+     * inherited fill and outline setters. Each end keeps its arrowhead and pin together, and a
+     * setter replaces the whole end, so a LineEnd never changes once it is in use.
+     */
+    private LineEnd start = LineEnd.BARE;
+    private LineEnd end = LineEnd.BARE;
 
     /**
      * Static, so one map is shared by every line attribute set; the getKeyMap and setKeyMap
@@ -59,42 +58,58 @@
 
 
     public G2DArrowhead getEndArrowhead() {
-        return endArrow;
+        return end.arrowhead;
     }
 
 
     public G2DModel getEndPin() {
-        return endPin;
+        return end.pin;
     }
 
 
     public G2DArrowhead getStartArrowhead() {
-        return startArrow;
+        return start.arrowhead;
     }
 
 
     public G2DModel getStartPin() {
-        return startPin;
+        return start.pin;
     }
 
 
     public void setEndArrowhead(G2DArrowhead endArrow) {
-        this.endArrow = endArrow;
+        end = end.withArrowhead(endArrow);
     }
 
 
     public void setEndPin(G2DModel endPin) {
-        this.endPin = endPin;
+        end = end.withPin(endPin);
     }
 
 
     public void setStartArrowhead(G2DArrowhead startArrow) {
-        this.startArrow = startArrow;
+        start = start.withArrowhead(startArrow);
     }
 
 
     public void setStartPin(G2DModel startPin) {
-        this.startPin = startPin;
+        start = start.withPin(startPin);
+    }
+
+
+    /**
+     * Exchange the two ends of the line. Each arrowhead stays with the pin of its own end, so what
+     * was attached to the start is afterwards attached to the end, and the other way round.
+     * Calling this twice restores the original state.
+     *
+     * Only the arrowheads and pins move. Thickness, style and paint are not part of an end, and the
+     * points of the line itself are left to the caller.
+     */
+    public void swapEnds() {
+        LineEnd oldStart = start;
+
+        start = end;
+        end = oldStart;
     }
 
 
@@ -145,36 +160,9 @@
             if (o instanceof G2DDefaultLineAttributeSet) {
                 G2DDefaultLineAttributeSet otherAttr = (G2DDefaultLineAttributeSet) o;
 
-                if (startArrow == null && otherAttr.startArrow != null) {
-                    result = false;
-                }
-
-                if (startArrow != null && !startArrow.equals(otherAttr.startArrow)) {
-                    result = false;
-                }
-
-                if (endArrow == null && otherAttr.endArrow != null) {
-                    result = false;
-                }
-
-                if (endArrow != null && !endArrow.equals(otherAttr.endArrow)) {
-                    result = false;
-                }
-                // A pair of null fields counts as equal; otherwise pins are compared with their
-                // own equals.
-                if (startPin == null && otherAttr.startPin != null) {
-                    result = false;
-                }
-
-                if (startPin != null && !startPin.equals(otherAttr.startPin)) {
-                    result = false;
-                }
-
-                if (endPin == null && otherAttr.endPin != null) {
-                    result = false;
-                }
-
-                if (endPin != null && !endPin.equals(otherAttr.endPin)) {
+                // Start is only ever compared with start and end with end, so swapping two
+                // different ends makes a set unequal to what it was.
+                if (!start.matches(otherAttr.start) || !end.matches(otherAttr.end)) {
                     result = false;
                 }
             } else {
@@ -187,4 +175,50 @@
         return result;
     }
 
+
+    /**
+     * One end of the line: its arrowhead and its pin, either of which may be null. Immutable, so an
+     * end can be exchanged or shared between attribute sets without a later setter call on one set
+     * showing up in another.
+     */
+    private static final class LineEnd {
+
+        /**
+         * Neither arrowhead nor pin; both ends of a new attribute set begin like this.
+         */
+        private static final LineEnd BARE = new LineEnd(null, null);
+
+        private final G2DArrowhead arrowhead;
+        private final G2DModel pin;
+
+
+        private LineEnd(G2DArrowhead arrowhead, G2DModel pin) {
+            this.arrowhead = arrowhead;
+            this.pin = pin;
+        }
+
+
+        private LineEnd withArrowhead(G2DArrowhead newArrowhead) {
+            return new LineEnd(newArrowhead, pin);
+        }
+
+
+        private LineEnd withPin(G2DModel newPin) {
+            return new LineEnd(arrowhead, newPin);
+        }
+
+
+        /**
+         * A pair of nulls counts as a match; otherwise arrowheads and pins are compared with their
+         * own equals.
+         */
+        private boolean matches(LineEnd other) {
+            boolean sameArrowhead = arrowhead == null
+                    ? other.arrowhead == null : arrowhead.equals(other.arrowhead);
+            boolean samePin = pin == null ? other.pin == null : pin.equals(other.pin);
+
+            return sameArrowhead && samePin;
+        }
+    }
+
 }
